The altitude chart draws a route's profile as a bare line, so the two figures people look for first, how high the route goes and how low it drops, have to be guessed from the axis or found by dragging along the curve. Mark the highest and the lowest point on every profile, each with a visible dot and its altitude in whole units. The text must stay readable at the chart's edges and should not cover the line where there is room beside it. A profile that is level in whole units gets no marks. Touch selection must keep working as it does now.

The chart turns each coordinate into an Entry with a scaled x value, the altitude as y and the coordinate itself as data, and collects those in values. The data set built from them has circles and values switched off. What reaches the screen is therefore a line with a tint under it and no figure attached to any point on it.

That is a reasonable default for a dense profile, because a dot and a number on every sample would bury the line. It also means the summit and the lowest dip carry no more emphasis than any other sample. Someone planning a route has to follow the curve to the axis and estimate, or drag until the highlight happens to land on the peak. The data needed to answer directly already passes through the loop that builds the entries.

The simplest idea the present code suggests is to turn setDrawValues on and supply a formatter that returns an empty string for all but two entries. I decide against it for two reasons. The charting library stops drawing values once a chart holds more entries than its visible-count limit, so a long route would lose its labels unless that limit were raised too. It also always places a value above its point, which for the lowest point of a valley means the number sits inside the valley, on top of the line.

A second option is a separate two-entry data set with circles enabled. It would take part in highlighting, so a touch near the peak could resolve to an entry of that set instead of the profile's own. It also means handing over more than the single data set that setLineChartData takes today. Touch selection is the one behaviour I most want to leave alone, so I rule this out as well.

What remains is a small renderer that extends the library's LineChartRenderer and draws two extra marks after the line. The data set stays a single set with the same entries, so whatever the selection listener receives is still an entry carrying its coordinate. The library calls drawExtras after the line and any highlight are drawn and after the clip on the plot area is lifted, which suits dots and text that may reach slightly past the content rectangle.

Finding the extremes belongs in the existing loop, where each altitude has just been converted to val. I keep a reference to the Entry, not an index or a copied number, so the mark automatically has the same scaled x as the line. Strict comparisons mean that on a plateau the first of several equal points wins, which gives a stable position. The horizontal Bezier mode does not overshoot its points, so the highest entry really is the top of the drawn curve and the dot sits on it.

Take altitudes 123.7, 180.0, 250.2 and 140.0. Today the result is a line through four points with no text near it. With the marks, the third point gets a dot labelled 250 and the first a dot labelled 124, because the labels use Math.round. I prefer rounding to truncation here: the label claims to state the altitude, and 123.7 shown as 123 would be further off than it needs to be.

A level profile needs its own rule. With altitudes 120.2, 120.4 and 120.3 the strict comparisons find a highest and a lowest point, yet both would read 120, and two identical labels tell the reader nothing. setExtremes therefore compares the rounded values and forgets both entries when they match. With 120.4 and 120.6 the labels would be 120 and 121, so both marks appear. A list with a single point has the same entry as both extremes and falls under the same rule.

Label placement follows from what each point means. Above a summit and below a dip there is free space, so the label goes there first. If it would cross the content edge it flips to the other side. Suppose the content area starts at pixel 15, the peak is at 20, the gap is 5 pixels and the digits are 7 tall: the text above would reach up to 8, which is outside, so the baseline moves to 32, below the dot. Flipping may touch the line, but that is better than colliding with whatever lies outside the plot.

Horizontally, the extreme is often the first or last sample, since many routes start at their lowest point. The text is centred on the dot and then held between the content edges. With content from 30 to 330 pixels and a label 20 wide, a point at 330 gets its text centred at 320, while the dot stays exactly on the point.

The axis bounds are probably derived from altitudes passed in by the caller, separately from the point list, so nothing here guarantees that every point lies inside them. Since drawExtras is not clipped, a point beyond the bounds would otherwise get a dot floating outside the plot. The renderer asks the view port handler first and draws nothing for such a point. Pixel positions come from the left axis transformer, which matches the LEFT dependency the data set already uses, and the y value is multiplied by the animator's phase so the marks follow the line if a vertical animation is ever running.

Construction order has one trap. initView runs from the base constructor, before this class's own field initialisers. If the renderer field had an initialiser, even an explicit null, it would be overwritten after initView had filled it, and the first profile would fail. So the field is declared bare and says why. The renderer is created right after lineChart is found, because it needs the chart's animator and view port handler. I assume the base class never installs a renderer of its own later on; that is still worth checking.

The new entries are handed to the renderer while the data set is being configured, in the same call that installs the line, so marks and line always describe the same profile. Callers need no changes: a route book detail screen holds this view through its binding and simply shows the marks from now on, and no signature they use changes. The dots take the line's own colour and the text takes the chart label colour, so no new resources are needed.

A test should pin down the choice of points and the placement. It should check that the four-point example yields 250 and 124, that among equal maxima the first is marked, that a level profile and a single-point one have no marks, and that loading a level profile after a hilly one clears the earlier marks. For placement, it should cover a peak close to the top edge, whose label ends up below the dot, and an extreme at either end of the route, whose text stays inside the content area. One further check should confirm that tapping the peak still delivers an entry whose data is the coordinate.

@@ -5,11 +5,15 @@
  * setChartData scales every x value by xTotalValue, which setData must already have stored. The
  * fill runs down to the chart's y minimum, so the rounded axis floor from initLintChart also sets
  * where the shading stops. Each entry keeps its coordinate as data, so the listener passed in can
- * read the touched point back.
+ * read the touched point back. The highest and lowest entries of each profile are also handed to
+ * ExtremePointRenderer, which puts a dot and an altitude label on them. It draws them itself and
+ * adds no second data set, so a touch can still only select a point of the profile.
  */
 package com.lorvodex.lib.chart.line;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -32,6 +37,9 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.lorvodex.lib.core.api.entity.IRouteBook;
 import com.lorvodex.lib.core.api.geo.AltitudeCoordinate;
 
@@ -46,8 +54,20 @@
 
 /**
  * @Description 海拔数据折线图
+ *
+ * The highest and the lowest point of the profile are marked with a dot and their altitude.
  */
 public class AltitudeChartView extends BaseSingleLineChartView<AltitudeCoordinate> {
+
+    // Sizes of the marks on the highest and lowest points, in dp. The gap is measured from the
+    // centre of the dot to the nearest edge of the label.
+    private static final float EXTREME_DOT_RADIUS = 2.5f;
+    private static final float EXTREME_LABEL_SIZE = 10f;
+    private static final float EXTREME_LABEL_GAP = 5f;
+
+    // Keep this without an initializer: initView fills it from the base constructor, and an
+    // initializer would run after that and overwrite it.
+    private ExtremePointRenderer extremePointRenderer;
 
     public AltitudeChartView(Context context) {
         super(context);
@@ -182,6 +202,14 @@
         View root = LayoutInflater.from(context).inflate(LayoutIds.layout_altitude_chart, this);
         setOrientation(LinearLayout.VERTICAL);
         lineChart = (LineChart)root.findViewById(ViewIds.altitudeChart);
+
+        // getColor works here because super.initView has already stored the Resources.
+        extremePointRenderer = new ExtremePointRenderer(lineChart,
+                lineChart.getAnimator(),
+                lineChart.getViewPortHandler(),
+                getPrimaryColor(),
+                getColor(ColorIds.route_chart_label_color));
+        lineChart.setRenderer(extremePointRenderer);
     }
 
     @Override
@@ -204,6 +232,8 @@
         // Scales distances so the last point lands exactly at xTotalValue, e.g. a last distance of
         // 4000 with xTotalValue 4200 gives 1.05, which moves a point at 2000 to 2100.
         float coef = this.xTotalValue / lastDistance;
+        Entry highest = null;
+        Entry lowest = null;
         for (int i = 0; i < pointDataList.size(); i++) {
             float val = getValue(pointDataList.get(i));
 
@@ -211,6 +241,14 @@
             // through the listener.
             Entry entry = new Entry(distanceList.get(i) * coef, val, pointDataList.get(i));
             values.add(entry);
+
+            // Strict comparisons keep the first of several equally high or low points.
+            if (highest == null || val > highest.getY()) {
+                highest = entry;
+            }
+            if (lowest == null || val < lowest.getY()) {
+                lowest = entry;
+            }
         }
 
         // Installs the metre/kilometre or seconds labels for the mode chosen in setData.
@@ -218,6 +256,9 @@
 
         LineDataSet dataSet = new LineDataSet(values, getTitle());
         dataSet.setColor(getPrimaryColor());
+        // Only the highest and lowest points get a dot and a label. The renderer draws those, so
+        // the data set's own circles and values stay off.
+        extremePointRenderer.setExtremes(highest, lowest);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setLineWidth(1f);
@@ -241,4 +282,102 @@
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         setLineChartData(dataSet);
     }
+
+    /**
+     * Draws the line as usual and then marks the highest and the lowest point of the profile with
+     * a dot and the altitude, rounded to a whole number.
+     */
+    private static class ExtremePointRenderer extends LineChartRenderer {
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float labelGap;
+        // Holds x and y of the point being drawn, reused so that drawing allocates no array.
+        private final float[] point = new float[2];
+
+        private Entry highest;
+        private Entry lowest;
+
+        ExtremePointRenderer(LineDataProvider chart,
+                             ChartAnimator animator,
+                             ViewPortHandler viewPortHandler,
+                             int dotColor,
+                             int labelColor) {
+            super(chart, animator, viewPortHandler);
+            dotRadius = Utils.convertDpToPixel(EXTREME_DOT_RADIUS);
+            labelGap = Utils.convertDpToPixel(EXTREME_LABEL_GAP);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(dotColor);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(Utils.convertDpToPixel(EXTREME_LABEL_SIZE));
+        }
+
+        /**
+         * Replaces the marked points. Both entries must be non-null. When they round to the same
+         * altitude the profile counts as level and nothing is marked.
+         */
+        void setExtremes(Entry highest, Entry lowest) {
+            boolean level = Math.round(highest.getY()) == Math.round(lowest.getY());
+            this.highest = level ? null : highest;
+            this.lowest = level ? null : lowest;
+        }
+
+        @Override
+        public void drawExtras(Canvas c) {
+            super.drawExtras(c);
+            // The free space is above a summit and below a dip, so the labels go there first.
+            drawExtreme(c, highest, true);
+            drawExtreme(c, lowest, false);
+        }
+
+        private void drawExtreme(Canvas c, Entry entry, boolean labelAbove) {
+            if (entry == null) {
+                return;
+            }
+
+            point[0] = entry.getX();
+            point[1] = entry.getY() * mAnimator.getPhaseY();
+            mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
+            // The axis bounds come from the caller, so a point can lie outside them. The canvas
+            // is not clipped here, and such a mark would float outside the plot.
+            if (!mViewPortHandler.isInBounds(point[0], point[1])) {
+                return;
+            }
+
+            c.drawCircle(point[0], point[1], dotRadius, dotPaint);
+            String label = String.valueOf(Math.round(entry.getY()));
+            c.drawText(label,
+                    getLabelCenter(label, point[0]),
+                    getLabelBaseline(label, point[1], labelAbove),
+                    labelPaint);
+        }
+
+        /**
+         * Centres the label on the point, but keeps its full width between the content edges.
+         */
+        private float getLabelCenter(String label, float x) {
+            float halfWidth = labelPaint.measureText(label) / 2f;
+            float minCenter = mViewPortHandler.contentLeft() + halfWidth;
+            float maxCenter = mViewPortHandler.contentRight() - halfWidth;
+            return Math.max(minCenter, Math.min(maxCenter, x));
+        }
+
+        /**
+         * Returns the baseline on the preferred side of the point, or on the other side when the
+         * label would cross the top or bottom content edge.
+         */
+        private float getLabelBaseline(String label, float y, boolean labelAbove) {
+            float textHeight = Utils.calcTextHeight(labelPaint, label);
+            float baselineAbove = y - labelGap;
+            float baselineBelow = y + labelGap + textHeight;
+            if (labelAbove) {
+                boolean fitsAbove = baselineAbove - textHeight >= mViewPortHandler.contentTop();
+                return fitsAbove ? baselineAbove : baselineBelow;
+            }
+            boolean fitsBelow = baselineBelow <= mViewPortHandler.contentBottom();
+            return fitsBelow ? baselineBelow : baselineAbove;
+        }
+    }
 }
